A date-range calendar request does nothing when the page that asked for it lives in a dialog and the scheduler has no regular fragment. No calendar appears, and the page gets no answer. The calendar should open from such a dialog, and the picked range should reach the page from there too, including after the screen is recreated. A dialog that opens a document-signing flow should also be told when its result arrives, as a regular fragment is today. Wherever a regular fragment exists, it must stay the one that is used.

The gap is in how the calendar request picks the fragment it works from. The calendar branch of `start` reads `scheduler.fragment` into a local and does everything else inside `if (fragment != null)`. The scheduler also has a `dialog`, but this branch never looks at it. When a page is hosted in a dialog and `fragment` is null, the branch ends there, and the comment above it admits that nothing is delivered. The user taps a date field and nothing happens.

`subscribeRangeCalendar` has the same limit. It needs a task host and then `(actor as ActivityTaskScheduler?)?.fragment`, and only with both does it set a result listener on the child fragment manager. Fixing `start` alone would therefore show a calendar whose result nobody hears. The two methods have to choose the same fragment, because the listener only works on the manager that the calendar is added to.

Document signing has a smaller version of this problem. In the kind 2 branch of `onResult`, the host is told that a result arrived through `fragment as? ResultAwareFragment`. With a null `fragment`, that safe cast gives null and `onResultReceived` is skipped, even if the `dialog` implements the same contract. Kind 2 can be launched from a `dialog`, which I will record in the class comment, so such a dialog would miss a notification that a regular fragment gets.

I will put the choice in one private helper, `findHostFragment`, which returns the scheduler's `fragment`, or its `dialog` when `fragment` is null. It returns null when the scheduler is null or has neither. I could write the elvis expression at each of the three places, but the calendar only works if `start` and `subscribeRangeCalendar` agree. With a single definition and a comment that says why, a later change to one of them is less likely to break the other. The helper takes the scheduler as a parameter, so `start` can pass the one it has already cast.

Take a scheduler with `fragment` null, `dialog` set to some fragment D, and a non-null `CalendarRequest`. Under the present lines the local in `start` is null, the `if` is false and the branch ends with no calendar. `subscribeRangeCalendar` also finds null and registers nothing. Under the new lines both methods get D, so `start` goes on to read the request, and the listener is set on D's child fragment manager. If the request is null instead, D now reaches the existing `request == null` branch, where today the method never gets that far.

Now take a scheduler with both a `fragment` F and a `dialog` D. The present lines use F, and the helper returns F as well, so nothing moves for existing pages. The same holds in the kind 2 branch of `onResult`. If F exists but is not a `ResultAwareFragment`, the cast gives null and nobody is notified, exactly as now. I do not fall through to D in that case, because F is the fragment the request runs from, and telling an unrelated dialog about a result would be wrong.

When the scheduler has neither a `fragment` nor a `dialog`, the calendar branch still returns without delivering anything. I considered answering with a cancellation there, but that would be a new outcome for a situation in which there is probably no page left to receive it. It is also a separate question from supporting dialogs, so I will leave it and only correct the comment.

Recreation needs no new saved data. In the kind 3 branch of `restoreState`, `this.actor` is set before `subscribeRangeCalendar` runs, and the comment there explains that this order matters. It matters just as much now, since the `dialog` is found through the same `actor`. With `subscribeRangeCalendar` using the helper, a dialog host gets its listener back after recreation without any change to the restore steps. I will extend the comment so it says that the host can be the `dialog`.

Kind 1 stays as it is. Its launch probably depends on a regular fragment in the object it passes to navigation, so accepting a dialog there needs its own check. The class comment should say which kinds accept a `dialog`, so that nobody assumes all of them do. I also still have to check that the listener object created in `subscribeRangeCalendar` does not look up `fragment` by itself, although it is given the activity and this request, which are probably enough.

A test should cover a scheduler that has only a `dialog`: the calendar is added to the child fragment manager of that dialog, and the listener is registered on the same manager. A second case with both hosts should pin that `fragment` wins in both methods. For document signing, a `dialog` that is a `ResultAwareFragment` should get one `onResultReceived` call when `fragment` is null, and none when a `fragment` is present. A last case with neither host should show that `start` returns without opening anything.

@@ -66,6 +66,10 @@
  * The two-argument constructor sets only `kind` and leaves both slots null. The one-argument
  * constructor always builds kind 0, and the three-argument one always builds kind 2. In this
  * class, kinds 1 and 3 get their `requestData` and `callback` only through restoreState.
+ *
+ * Kinds 2 and 3 run from the scheduler's `fragment` or, when there is none, from its `dialog`, so
+ * a page shown inside a dialog can sign documents and pick dates. Kind 1 still needs a `fragment`
+ * to open its flow.
  */
 class DravoLixFlowHandler : AbstractRequest {
 
@@ -197,7 +201,10 @@
             }
             2 -> {
                 val bundle = result as Bundle
-                ((actor as ActivityTaskScheduler?)?.fragment as? ResultAwareFragment)?.onResultReceived()
+                // The doc-sign flow can also be opened from the scheduler's `dialog`, so that host
+                // is told about the result when there is no `fragment`.
+                val host = findHostFragment(actor as ActivityTaskScheduler?)
+                (host as? ResultAwareFragment)?.onResultReceived()
                 try {
                     // The key the doc-sign result is read under differs from the kind 1 key.
                     val resultKey = bundle.get("kz.garroro.doc_sign_service.DocSignRequest#ResultKey") as? String
@@ -288,8 +295,8 @@
             }
             3 -> {
                 // Kind 3 skips super.restoreState and sets the actor itself. This must come before
-                // subscribeRangeCalendar, because that method finds the activity and fragment
-                // through `actor`.
+                // subscribeRangeCalendar, because that method finds the activity and the host,
+                // which is the `fragment` or else the `dialog`, through `actor`.
                 this.actor = actor
                 requestData = bundle.getParcelable<CalendarRequest>(
                     "kz.garroro.mobile.ds_calendar.config.jsHandler.OpenCalendarDsJsHandler#JsDataCalendar"
@@ -498,12 +505,15 @@
                 }
             }
             else -> {
-                // The calendar branch needs both an actor and a `fragment`. Without either, start
-                // returns and nothing is delivered.
+                // The calendar branch needs an actor and a fragment to open from, which is the
+                // scheduler's `fragment` or, when that is null, its `dialog`. Without an actor, or
+                // with neither of the two fragments, start returns and nothing is delivered.
                 val currentActor = actor
                 if (currentActor != null) {
                     val scheduler = currentActor as ActivityTaskScheduler
-                    val fragment: Fragment? = scheduler.fragment
+                    // This must be the fragment that subscribeRangeCalendar listens on, so both
+                    // take it from findHostFragment.
+                    val fragment: Fragment? = findHostFragment(scheduler)
                     if (fragment != null) {
                         val request = requestData as CalendarRequest?
                         if (request == null) {
@@ -621,14 +631,25 @@
     }
 
     /**
-     * Listens on the fragment's child fragment manager, the same manager start adds the dialog to,
-     * with the activity as lifecycle owner. The listener is therefore removed when the activity is
-     * destroyed, and it is registered only when both a task host and a `fragment` exist.
+     * Returns the fragment a request runs from: the scheduler's `fragment`, or its `dialog` when
+     * `fragment` is null. The result is null when the scheduler is null or has neither. The
+     * `dialog` is not consulted while a `fragment` exists, whatever that fragment implements.
+     */
+    private fun findHostFragment(scheduler: ActivityTaskScheduler?): Fragment? {
+        return scheduler?.fragment ?: scheduler?.dialog
+    }
+
+    /**
+     * Listens on the host fragment's child fragment manager, the same manager start adds the
+     * dialog to, with the activity as lifecycle owner. The listener is therefore removed when the
+     * activity is destroyed. It is registered only when a task host exists and the scheduler has a
+     * `fragment` or a `dialog` to act as the host.
      */
     fun subscribeRangeCalendar() {
-        val activity = (actor as ActivityTaskScheduler?)?.findTaskHost()
+        val scheduler = actor as ActivityTaskScheduler?
+        val activity = scheduler?.findTaskHost()
         if (activity != null) {
-            val fragment: Fragment? = (actor as ActivityTaskScheduler?)?.fragment
+            val fragment: Fragment? = findHostFragment(scheduler)
             if (fragment != null) {
                 val childFragmentManager: FragmentManager? = fragment.childFragmentManager
                 childFragmentManager?.setFragmentResultListener(
